Picking the bi_sect for the current time only works when biSectList happens to be ordered by start time. If the list arrives in any other order, the lookup can return an entry that has not started yet, or one that a later entry has already replaced, and nothing signals the mistake. Make the lookup give the right entry whatever order the list is in. Lists already in start order must give the same answers as now, including before the first start, with a single entry, and with equal start times. A null or empty list still gives null.

getBi_Sect turns the current time and each entry's start time into minutes, keeps the starts in an array that runs parallel to Parameter.biSectList, and then walks that array looking for a window. A window is an entry's start together with the start of whatever entry follows it in the list. That is the root of the problem: the next element is treated as the next start in time, which only holds when the list is sorted, and nothing in the method sorts it or checks it.

The first position is the most fragile. When i is 0 and temp[0] is greater than c, the method returns entry 0 at once, on the assumption that the current time lies before every start. In an unsorted list it only lies before that one start, and the others are never looked at. The last position has the mirror fault: it accepts the final entry as soon as its start is at or before c, even if another entry started later and is the one really in force.

Take starts of 17:00, 06:00 and 11:00, which become 1020, 360 and 660. At 11:30, c is 690. The first test sees 1020 > 690 and returns the 17:00 entry, hours before it begins. At 20:00, c is 1200: position 0 fails because 1200 is not below 360, position 1 fails because 1200 is not below 660, and position 2 is last and matches because 660 <= 1200. So the 11:00 entry comes back although 17:00 has started. Neither result looks like an error to the caller.

This matters because the result is used widely: the payment, shopping cart, VIP and table screens all ask for the current entry. I still have to check how the list gets its order. It probably comes from downloaded data and is often sorted already, but the method should not depend silently on that when the rule it needs can be stated without it.

The rule is short. Of the entries whose start is at or before now, take the one with the latest start. If none has started, take the one with the earliest start. Neither half mentions neighbours, so list order stops mattering. I put each half in a small private method that works on the array of minutes and returns an index, and getBi_Sect uses that index to fetch the entry. The conversion to minutes, currently spelled out twice, becomes a third small method, so both sides of the comparison are certain to be computed alike.

The obvious alternative is to sort before walking the windows. Sorting Parameter.biSectList in place would reorder a shared list as a side effect of a lookup, and other code may well rely on its order, for instance to display it. Sorting only the minutes would break the pairing between a start and its entry. Sorting a copy of the entries would work, but it needs a comparator that parses times again, and the first, middle and last branches would all remain. Two linear scans are simpler and leave the list alone.

With the same unsorted list at 11:30, the scan for started entries skips 1020, takes index 1 for 360, then moves to index 2 because 660 is not below 360. The 11:00 entry is returned. At 20:00 it takes index 0 for 1020 and keeps it, since neither 360 nor 660 reaches that value, so the 17:00 entry is returned. At 05:00, c is 300 and nothing has started, so the fallback finds 360 at index 1 and returns the 06:00 entry, where the present code returns 17:00.

Sorted lists have to keep their answers. With 06:00, 11:00 and 17:00, the current window test picks the last index whose start is not after c, and in ascending order that is exactly the latest started entry. So 690 still gives 11:00, 1320 still gives 17:00, and 300 still gives 06:00 through the fallback. An exact hit on a start also behaves the same, because both versions use an inclusive comparison at that end: at 11:00 sharp, 660 already selects the 11:00 entry.

Equal starts need care, because a careless comparison would change which entry wins. Suppose a sorted list holds 11:00 twice. The window of the first one is empty, since c cannot be at least 660 and below 660 at once, so today the later of the two wins. I therefore compare with >= when looking for the latest started entry. Before the first start, today's code returns position 0, so the earliest search uses a strict < and keeps the first of any equal starts.

The dedicated branch for a single entry can go. If that entry has started, the first scan returns index 0; if it has not, the fallback returns index 0 as well. The outcome is still that a lone entry is returned at any time of day, without its own case inside the loop.

I deliberately leave the early hours as they are. One could argue that a time before the first start belongs to the previous evening's last entry, but the present code chooses the first one on purpose and its comment says so. Changing that would be a business decision, not an ordering fix. Parsing also stays equally strict: every start is still converted before anything is chosen, so a malformed start time still throws and does not quietly drop out.

The closing comment says null is also reached when no window matched. Under the new selection, a non-empty list always yields an index, so null is left for a null or empty list only, and the comment has to say that. The comment with the worked example describes comparing each start only with the next one, which stops being true, so it gets rewritten around the new rule. The method's own description and the summary at the top also mention that order does not matter.

A test should run every permutation of 06:00, 11:00 and 17:00 against several times and expect one answer per time: 06:00 at 05:00, 11:00 at 11:00 and 11:30, and 17:00 at 22:00. It should also pin the two tie cases, the single entry before and after its start, and null for a missing or empty list. Since the current time comes from MyTime, such a test probably needs a way to control the clock, or else has to build start times around the present moment.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read shared sale state: picking the bi_sect whose start time covers the current
- * time, building a pos_master header from the current desk and global totals, and toggling the
- * soft keyboard.
+ * time, whatever order the list is in, building a pos_master header from the current desk and
+ * global totals, and toggling the soft keyboard.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Utils;
 
@@ -23,53 +23,67 @@
     private static List<pos_detailtaste> posDetailtastes;
 
     /*****
-     * 判断当前时机对应的市别
+     * 判断当前时机对应的市别，与 biSectList 的排列顺序无关
+     * 当前时间早于所有开始时间时，返回开始时间最早的市别
      *
      * @return
      */
     public static bi_sect getBi_Sect() {
         if (Parameter.biSectList != null && Parameter.biSectList.size() > 0) {
-            // Only the first two colon-separated fields of the current time are used, as hours and
-            // minutes; for example, 11:30 becomes 690.
-            String[] times = MyTime.GetTimeoper3().split(":");
-            double c = Double.parseDouble(times[0]) * 60 + Double.parseDouble(times[1]);
+            double c = toMinutes(MyTime.GetTimeoper3());
             double[] temp = new double[Parameter.biSectList.size()];
             for (int i = 0; i < Parameter.biSectList.size(); i++) {
                 // Each entry's start time is converted the same way and stored at the same index
                 // as its entry.
-                String[] ma2 = Parameter.biSectList.get(i).getStart_time().split(":");
-                double p = Double.parseDouble(ma2[0]) * 60 + Double.parseDouble(ma2[1]);
-                temp[i] = p;
+                temp[i] = toMinutes(Parameter.biSectList.get(i).getStart_time());
             }
 
-            // Each start is compared only with the next one. With starts 06:00, 11:00 and 17:00
-            // (360, 660, 1020), c=690 returns the second entry. c=300, before the first start,
-            // returns the first. c=1320 returns the last. A single entry is returned whatever the
-            // time.
-            for (int i = 0; i < temp.length; i++) {
-                if (temp.length == 1) {
-                    return Parameter.biSectList.get(0);
-                }
-                if (i == 0) {
-                    if (temp[i] > c) {
-                        return Parameter.biSectList.get(i);
-                    }
-                    if ((temp[i] <= c && c < temp[i + 1])) {
-                        return Parameter.biSectList.get(i);
-                    }
-                } else if (i == temp.length - 1) {
-                    if (temp[i] <= c) {
-                        return Parameter.biSectList.get(i);
-                    }
-                } else {
-                    if (c >= temp[i] && c < temp[i + 1]) {
-                        return Parameter.biSectList.get(i);
-                    }
-                }
+            // The list may be in any order. With starts 17:00, 06:00 and 11:00 (1020, 360, 660),
+            // c=690 returns the 11:00 entry and c=1320 the 17:00 entry. c=300, before every start,
+            // returns the 06:00 entry. A single entry is returned whatever the time.
+            int index = findLatestStarted(temp, c);
+            if (index < 0) {
+                index = findEarliest(temp);
+            }
+            return Parameter.biSectList.get(index);
+        }
+        // Reached only when the list is null or empty.
+        return null;
+    }
+
+    /**
+     * 把时间的前两段（时、分）换算成分钟数，例如 11:30 为 690
+     */
+    private static double toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Double.parseDouble(parts[0]) * 60 + Double.parseDouble(parts[1]);
+    }
+
+    /**
+     * 已开始的市别中开始时间最晚的下标，都未开始时返回 -1
+     */
+    private static int findLatestStarted(double[] starts, double now) {
+        int index = -1;
+        for (int i = 0; i < starts.length; i++) {
+            // >= lets the later entry in the list win when two start times are equal.
+            if (starts[i] <= now && (index < 0 || starts[i] >= starts[index])) {
+                index = i;
             }
         }
-        // Reached when the list is null or empty, or when no window matched.
-        return null;
+        return index;
+    }
+
+    /**
+     * 开始时间最早的下标，相同时取列表中靠前的一个
+     */
+    private static int findEarliest(double[] starts) {
+        int index = 0;
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] < starts[index]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static pos_master GetMaster() {
